The two hit-test entry points, the radius-based hitTest and verticalSliceHitTest, each carry their own copy of the same pipeline. Both check the result for null, clear it, take the render-pass data's read lock, check validity, swap x and y for vertical charts, run the nearest-point search and then call the hit provider. Only the search and the provider call differ. Any future fix to locking, clearing or the vertical swap has to be made twice and could drift between the two. The hit-test flow should live in one place, with results, exceptions and locking unchanged for callers.

Today the four-argument hitTest and verticalSliceHitTest are near copies. Each calls Guard.notNull on the result with the name "hitTestResult". Each clears the result, takes currentRenderPassData's read lock and checks currentRenderPassData.isValid(). Each branches on isVerticalChart() to pass either (x, y) or (y, x) to the nearest-point provider. If the result is not empty, each calls the hit provider, then releases the lock in a finally block. The radius version calls setNearestPoint2D with the radius and finishes with update2D. The slice version calls setNearestHorizontalPointResult without a radius and finishes with updateVertical. Nothing else differs.

The cost is not the line count but the drift risk. The clearing-before-locking rule, the read lock that keeps a concurrent updateRenderPassData from rewriting data mid-query, and the vertical-chart swap are all invariants of the hit-test contract. They are currently stated twice. The slice version already lacks the explanatory comments the radius version has, which shows how the copies diverge in small ways.

My plan is to turn the body of the four-argument hitTest into a private routine, hitTestUnderReadLock. It takes the result, x, y, the radius and a boolean that says whether this is a vertical slice. The public hitTest keeps its signature and becomes a single call with verticalSlice set to false. verticalSliceHitTest keeps its signature and javadoc and becomes a single call with verticalSlice set to true and a radius of 0f. The routine never reads the radius on the slice path, and the existing three-argument hitTest keeps delegating with its 10.0f radius as before.

Inside the routine I also stop duplicating the provider call across the vertical-chart branches. I read isVerticalChart() once into a local. From it I derive two floats: xHit is y when vertical and x otherwise, yHit is x when vertical and y otherwise. Each provider call then appears once, with the swapped pair. The existing comment about swapping x and y for a vertical chart still describes exactly what happens, so it stays.

I considered a small strategy interface with two implementations, one wrapping setNearestPoint2D and update2D and one wrapping the horizontal search and updateVertical. That would avoid the boolean flag, but it needs a new nested type, and the generics get awkward. The providers are typed with ? super TRenderPassData, so the strategy would have to capture that wildcard. That is more machinery than two branch points justify. Another option is to keep two public bodies and extract only the lock-and-validate shell with a callback. That still splits the flow across a lambda-like object, and anonymous classes are the only option in the file's style. A private method with a flag keeps the whole flow readable in one place, and the flag is only ever passed as a literal from the two public methods.

Behaviour should be identical in every observable respect. The null check still happens first and still throws with the name "hitTestResult", because the routine starts with the same Guard.notNull call. The verticalSliceHitTest path reached the check through its own copy before and now reaches it through the shared routine, with the same argument name. The result is still cleared before the lock is taken, so an invalid render-pass data object still yields an empty result. The read lock is still released in finally, so an exception from a provider still unlocks. The providers are called with the same arguments in the same order as before.

Here are concrete values. On a horizontal chart, hitTest(result, 40f, 120f, 10f) currently calls setNearestPoint2D(result, 40, 120, 10, this, data). With the shared routine, isVerticalChart is false, so xHit is 40 and yHit is 120, and the call is identical. On a vertical chart, verticalSliceHitTest(result, 40f, 120f) currently calls setNearestHorizontalPointResult(result, 120, 40, this, data). With the shared routine, isVerticalChart is true, so xHit is 120 and yHit is 40, verticalSlice is true, and the same call is made. No radius is passed, and updateVertical follows only if the result is not empty.

One comment needs a small correction. The old note before the hit-provider call says the provider runs only when a nearest point was found within the radius. That is only true for the 2D path, since the slice search has no radius. I am rewording it to say the provider runs only when a nearest point was found, within the radius for the 2D test. The comment about clearing first stays as it is and now applies to both entry points, which it already did in substance.

The edge cases to keep in mind are these. When isValid() is false, neither provider is touched and the result stays cleared. When the nearest-point search leaves the result empty, neither update2D nor updateVertical is called. When the provider throws, the lock is still released. None of these paths changes, because they sit in the shared lock, try and finally structure that the radius version already had.

Nothing outside the hit-test region has to change. Both public methods keep their final modifiers, their @Override annotations and their @NonNull parameter, so subclasses and callers compile and behave the same. OhlcRenderableSeriesBase, for example, overrides internal update and range methods but not the hit tests, which it cannot do since they are final. The new routine is private, so it adds nothing to the surface of the class.

A test should pin down the routing with mock providers. On a horizontal render-pass data object, hitTest must reach setNearestPoint2D with the original coordinates and the given radius and then update2D. On a vertical one, it must reach the same method with x and y swapped. verticalSliceHitTest must reach only setNearestHorizontalPointResult and updateVertical, never the 2D methods, again with the swap on vertical charts. Further cases should check that an empty result after the search skips the hit provider on both paths and that invalid data leaves the result cleared without calling any provider. Finally, a provider that throws must still let a subsequent write lock be acquired, which proves the read lock was released.

The three-argument hitTest, the javadoc on verticalSliceHitTest and the listener and attachment code further down are untouched. The only change is where the shared flow lives.

@@ -1009,6 +1009,16 @@
     @Override
     public final void hitTest(@NonNull HitTestInfo hitTestResult, float x, float y, float radius)
     {
+        hitTestUnderReadLock(hitTestResult, x, y, radius, false);
+    }
+
+    /**
+     * Shared body of hitTest and verticalSliceHitTest. With verticalSlice false it searches within
+     * the radius and finishes with update2D; with verticalSlice true it ignores the radius, looks
+     * for the nearest point along the horizontal direction and finishes with updateVertical.
+     */
+    private void hitTestUnderReadLock(final HitTestInfo hitTestResult, final float x, final float y, final float radius, final boolean verticalSlice)
+    {
         Guard.notNull(hitTestResult, "hitTestResult");
 
         // Cleared first, so when the render data is invalid the caller gets an empty result
@@ -1023,19 +1033,31 @@
             {
                 // For a vertical chart, x and y are swapped before being passed on, to match the
                 // swapped axes in the render data.
-                if (currentRenderPassData.isVerticalChart())
+                final boolean isVerticalChart = currentRenderPassData.isVerticalChart();
+                final float xHit = isVerticalChart ? y : x;
+                final float yHit = isVerticalChart ? x : y;
+
+                if (verticalSlice)
                 {
-                    nearestPointProvider.setNearestPoint2D(hitTestResult, y, x, radius, this, currentRenderPassData);
+                    nearestPointProvider.setNearestHorizontalPointResult(hitTestResult, xHit, yHit, this, currentRenderPassData);
                 }
                 else
                 {
-                    nearestPointProvider.setNearestPoint2D(hitTestResult, x, y, radius, this, currentRenderPassData);
+                    nearestPointProvider.setNearestPoint2D(hitTestResult, xHit, yHit, radius, this, currentRenderPassData);
                 }
 
-                // The hit provider runs only when a nearest point was found within the radius.
+                // The hit provider runs only when a nearest point was found, within the radius for
+                // the 2D hit test.
                 if (!hitTestResult.isEmpty())
                 {
-                    hitProvider.update2D(hitTestResult, this, currentRenderPassData);
+                    if (verticalSlice)
+                    {
+                        hitProvider.updateVertical(hitTestResult, this, currentRenderPassData);
+                    }
+                    else
+                    {
+                        hitProvider.update2D(hitTestResult, this, currentRenderPassData);
+                    }
                 }
             }
         }
@@ -1052,35 +1074,8 @@
     @Override
     public final void verticalSliceHitTest(@NonNull HitTestInfo hitTestResult, float x, float y)
     {
-        Guard.notNull(hitTestResult, "hitTestResult");
-
-        hitTestResult.clear();
-
-        final Lock readLock = currentRenderPassData.getLock().readLock();
-        readLock.lock();
-        try
-        {
-            if (currentRenderPassData.isValid())
-            {
-                if (currentRenderPassData.isVerticalChart())
-                {
-                    nearestPointProvider.setNearestHorizontalPointResult(hitTestResult, y, x, this, currentRenderPassData);
-                }
-                else
-                {
-                    nearestPointProvider.setNearestHorizontalPointResult(hitTestResult, x, y, this, currentRenderPassData);
-                }
-
-                if (!hitTestResult.isEmpty())
-                {
-                    hitProvider.updateVertical(hitTestResult, this, currentRenderPassData);
-                }
-            }
-        }
-        finally
-        {
-            readLock.unlock();
-        }
+        // The radius is not used by a vertical slice.
+        hitTestUnderReadLock(hitTestResult, x, y, 0f, true);
     }
 
     /**
